Fetching the firmware version fails outright when the query map handed in contains a null key or value, or when the map itself is null. Retrofit rejects such maps before any request goes out. Callers often build this map from device fields that may be missing. The endpoint should still be asked, with the incomplete entries simply left out, instead of surfacing an error.

Right now `getFirmwareVersion` is an abstract Retrofit method. Its whole `Map<String,String>` is annotated `@QueryMap` and turned into query parameters on `v1/app/firmware`. Retrofit's query-map handling refuses a null map, a null key and a null value, and it fails the call when it meets any of them. The comment tells callers that each entry becomes a parameter, but it says nothing about what happens when a value is missing. A map filled from device properties can easily hold a null serial or model. The firmware check then errors out, even though the server would probably still answer with the keys that are present.

I want the interface itself to absorb this, so every caller of `getFirmwareVersion(map)` keeps its call as it is. Retrofit runs an interface's default methods as ordinary Java code instead of parsing them as endpoints. So `getFirmwareVersion` becomes a default method with the same signature and return type. It copies only the entries whose key and value are both non-null into a fresh `LinkedHashMap` and passes that to a new abstract method, `queryFirmwareVersion`. That new method carries the `@GET("v1/app/firmware")` and `@QueryMap` annotations exactly as before, so the URL and the parameter names stay the same. I use `LinkedHashMap` so the parameters go out in the order the caller's map yields them. That means a caller passing a `LinkedHashMap` or `TreeMap` still gets a stable order. The only new import is `java.util.LinkedHashMap`.

The other option is a static helper that callers run their map through first. But then every call site has to remember to do it, and callers that forget still hit the failure. It also fits better to put the fix next to the endpoint whose parameter rules cause the problem. One thing still has to be checked: that the Retrofit version and Android minimum SDK in use support default interface methods. If they do not, Retrofit would try to treat the default method as an endpoint and reject it for lacking an HTTP annotation.

The edge cases I handle are a null map, which is treated as empty and sends the request with no query parameters, plus null keys and null values. Empty strings are left alone, because Retrofit accepts them and the server may give them meaning. The caller's map is never changed. A test should pin down four things: a map `{"version": "1.2", "sn": null}` produces a request for `v1/app/firmware?version=1.2`; a map with a null key drops just that entry; a null map produces the bare path; and a fully populated map produces the same query string as before.

Take that first example. Today it fails because the value for `sn` is null, and no request is made. With the new default method the query becomes `{"version": "1.2"}` and the request goes out as `?version=1.2`. A null map also fails today; afterwards it yields an empty query map and a plain GET on `v1/app/firmware`. The comment on the endpoint is rewritten to say that incomplete entries are dropped. The new abstract method's comment states that its map must already be free of nulls.

@@ -18,6 +18,7 @@
 import com.evmedor.seltalio.home.mine.noviceteaching.NoviceCategoryItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,11 +92,28 @@
     Observable<ResponseBean2<String>> getQiniuToken(@Field("key") String key);
 
     /**
-     * Each map entry becomes one query parameter, so the caller supplies the keys the server
-     * expects.
+     * Each map entry with a non-null key and value becomes one query parameter, so the caller
+     * supplies the keys the server expects. Entries whose key or value is null are dropped
+     * instead of failing the request, and a null map sends no query parameters at all.
+     */
+    default Observable<ResponseBean2<NewFirmwareOnlineVersionBean>> getFirmwareVersion(Map<String,String> map) {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    query.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return queryFirmwareVersion(query);
+    }
+
+    /**
+     * Sends the firmware request with each map entry as one query parameter. Every key and value
+     * must be non-null; getFirmwareVersion takes care of that.
      */
     @GET("v1/app/firmware")
-    Observable<ResponseBean2<NewFirmwareOnlineVersionBean>> getFirmwareVersion(@QueryMap Map<String,String> map);
+    Observable<ResponseBean2<NewFirmwareOnlineVersionBean>> queryFirmwareVersion(@QueryMap Map<String,String> map);
 
     /**
      * 注册
